The bottom check dialog puts no limit on the height of its list. When a caller passes many entries, the list grows to fill nearly the whole screen. The cancel row, which probably sits below the list, is then squeezed out of view, and the user can only leave through back or an outside tap. The list should take at most a fixed share of the screen height and scroll inside it, so the cancel row stays visible. Short lists should look exactly as they do today, including when a dialog is reused for a shorter list.

Today the dialog sizes itself entirely from its content. `setView` changes only the window animation, the decor padding, the width (MATCH_PARENT) and the gravity (BOTTOM). Nothing in the class touches the height of the window or of `RvData`. `setList` hands the entries to the adapter, and `onCreate` sets the inflated view as content. Whatever height the layout wants, the window tries to give it.

That is fine for a handful of entries. With a long list, the RecyclerView asks for as much height as it can get. The window's height is clamped to the screen, so inside it the list takes nearly everything. In a vertical layout where `LLCancel` follows `RvData`, which is probably how the dialog layout is built, the cancel row is left with little or no space. The list still scrolls, but the one explicit way out of the dialog is gone. Callers that keep the cancel row are the ones hurt. Several callers hide it with `goneCancel`, and for them the only cost is a sheet that reaches up to the status bar.

The cause lies in this class, not in the callers. It owns the window setup and the binding, and every caller goes through `setList`. So the limit belongs here, next to the code that already decides width and gravity.

I considered capping the window height in `setView`, by setting `lp.height` to a fraction of the screen. That does bound the sheet, but it forces short lists into a tall, mostly empty window, which changes how every small menu looks. It also does not fix the squeeze: the list would still claim all the space inside the capped window, ahead of the cancel row. The limit has to sit on the list itself, and only when the list would exceed it.

I also considered measuring after layout with a posted runnable and shrinking `RvData` if it came out too tall. That shows one frame at the wrong size. It is also awkward for reuse, because once the height is fixed the next measurement no longer shows the natural height. Measuring the RecyclerView directly is cleaner. I use an AT_MOST width spec bounded by the screen width and an UNSPECIFIED height spec. `measure` uses the specs it is given, not the current layout params, so the measured height is the natural height of the current entries even if an earlier cap is still set. If that height is above the limit, `RvData` gets the limit as a fixed height. Otherwise it gets WRAP_CONTENT back. The WRAP_CONTENT branch matters for dialogs that are reused: one caller keeps the dialog in a field and calls `setList` on it again. Without resetting, a dialog once shown with a long list would keep its capped height for a later short one.

The limit is a share of the screen height, read from the context's display metrics. I keep the ratio in a single constant of 0.6. That leaves clear room for the cancel row and some of the screen behind the sheet on any phone height. A fixed pixel or dp value would not scale the same way between devices. The screen width used for the measure spec comes from the same metrics, and the dialog is MATCH_PARENT wide with zero decor padding, so that bound is right or slightly generous. Being slightly generous only underestimates the height of wrapped text, in a way that makes the cap apply a little later, never earlier.

Timing needs care. Most callers call `setList` right after construction and before `show()`, while nothing is laid out yet. So the limit must be applied when the dialog starts. `onStart` runs on every `show()` after `onCreate` has set the content, which covers first shows and later re-shows of a reused dialog. `setList` can also be called while the dialog is already on screen, and no `onStart` follows then. So `setList` reapplies the limit itself, but only when `isShowing()` is true, to avoid measuring twice for the usual case of setting entries before showing. The listener wiring, the cancel behaviour and `goneCancel` are not affected. Hiding the cancel row does not change the list's natural height, so it needs no new measurement.

Two examples, with assumed rows of 144 px on a screen 1920 px tall: the cap works out to 1152 px. With three entries the natural height is 432 px. Today the list wraps to 432 px, and with the new lines it still does, because 432 is not above 1152 and the height stays WRAP_CONTENT. With thirty entries the natural height is 4320 px. Today the list fills almost the whole clamped window and the cancel row ends up with little or no space. With the new lines `RvData` is fixed at 1152 px and scrolls, and the cancel row sits visibly below it. If the same dialog then gets the three-entry list, the next measure gives 432 px and the height returns to WRAP_CONTENT.

Edge cases: an empty or null list measures to zero (or whatever the adapter shows for it), stays under the cap and wraps as before. A list exactly at the cap also wraps, because the comparison is strictly greater. If the screen rotates while the dialog is showing, the limit is not recomputed until the next `show()` or `setList`. That is acceptable for a short-lived picker, and the cap from the other orientation is still a bound. Measuring while the views are not yet attached depends on the RecyclerView processing pending adapter changes inside its own measure pass, which it probably does through its layout manager's auto-measure. This still has to be checked against the layout manager the layout declares.

The class comment at the top explains how the dialog behaves, so it should mention the cap as well. The other comments stay true. The one in `setList` about the adapter handling null or empty lists is still accurate, and I add a short note there on why the limit is reapplied for a dialog that is already showing.

A test should pin down three things. A list whose natural height is below 60% of the screen keeps a WRAP_CONTENT height on `RvData`. A longer list gets exactly the capped pixel height. Calling `setList` with a short list on a dialog that previously showed a long one restores WRAP_CONTENT. It should also check that the cancel row is laid out inside the window bounds when the list is long.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet style dialog that lists text entries through DefaultBottomTxtAdapter and
  * forwards each tapped entry's position and string to an outside listener. The constructor
  * inflates and binds the layout, sets up the window, then creates the adapter, so setList works
- * once the object exists. The cancel row dismisses the dialog. Item taps only forward to the
- * listener and do not dismiss here.
+ * once the object exists. The list is capped to a share of the screen height so that a long
+ * list scrolls instead of pushing the cancel row off screen. The cancel row dismisses the
+ * dialog. Item taps only forward to the listener and do not dismiss here.
  */
 package com.pelrevan.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,15 +45,39 @@
     DialogDefaultBottomCheckBinding binding;
     DefaultBottomTxtAdapter mTxtAdapter;
 
+    // Share of the screen height the list may take at most. Shorter lists keep wrapping their
+    // content, longer ones scroll inside this height.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public void setList(List<DefaultBottomTxtEntity> entities) {
         // Hands the entries to the adapter created in initView. The adapter decides how a null or
         // empty list is handled.
         mTxtAdapter.setLists(entities);
+        // A dialog that is already showing does not pass through onStart again, so the height
+        // limit is recomputed here for the new entries.
+        if (isShowing()) {
+            limitListHeight();
+        }
     }
 
     public void goneCancel() {
         // GONE rather than INVISIBLE, so the cancel row takes no space in the layout.
         binding.LLCancel.setVisibility(View.GONE);
+    }
+
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = binding.RvData.getLayoutParams();
+        // Measure with an unbounded height to get the height the current entries need, whatever
+        // height an earlier call has fixed on the list.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.RvData.measure(widthSpec, heightSpec);
+        int maxHeight = getMaxListHeight();
+        // A short list gets WRAP_CONTENT back, so a reused dialog does not keep the capped height
+        // of an earlier, longer list.
+        params.height = binding.RvData.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.RvData.setLayoutParams(params);
     }
 
     private void initView() {
@@ -87,6 +114,15 @@
         void OnItemClick(int position, String str);
     }
 
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void setView() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottomDialog);  // 添加动画
@@ -107,5 +143,13 @@
         setContentView(customView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Entries are usually set before show(), while the views are not yet laid out, so the
+        // height limit is applied each time the dialog starts.
+        limitListHeight();
+    }
+
 
 }
